A controller's list of linked targets can hold stale positions: a target that was broken or relinked to another controller stays in the list until the next actuation happens to prune it. Two things go wrong because of that. Breaking a controller detonates every target block at a remembered position, including targets that now belong to a different controller. And when an actuation prunes the list but finds no live targets, the shortened list is never marked for saving. Other code should be able to ask whether a position is really linked here, and to drop stale links on demand.

Today the only place that checks whether a remembered position is still a real link is the `removeIf` inside `actuate`. It looks up the block entity, requires it to be a `YamaTargetBlockEntity` whose `linkPosition` equals this controller's position, and drops everything else. Nothing else in the class applies that test. `targetPositions` is otherwise only added to, removed from and rewritten by `updatePosition`, so between actuations it can easily name positions that no longer point back here.

The sharpest consequence is in `method_66473`. It walks a copy of `targetPositions` and detonates every position whose block state is `YamaxanaduBlocks.TARGET`. That is a test on the block, not on the link. Take a controller at C whose set is {A, B}, where A is still linked to C but B has since been relinked to another controller D with no actuation of C in between. Breaking C today detonates both A and B, so C destroys a target that belongs to D. With the new lines, only A is detonated and B is left to its new owner.

The second consequence is quieter. When `actuate` prunes and ends up with no contexts, it returns before `method_5431()`, and the comment even says nothing is marked changed. If the set was {B} with B stale, the in-memory set becomes empty, but the chunk is never flagged. A reload then brings B back from the saved list. Under the new lines that early return first compares the set's size with the size before pruning, and marks the entity changed when they differ, so the emptied set gets saved. When nothing was pruned, the early return still leaves the entity untouched, as before.

The fix is to give the link test one home. I want a public `getLinkedTarget(level, pos)` that returns the target block entity when it is linked back here and null otherwise. I also want a public `pruneTargets()` that applies it to the whole set, marks the entity changed only when something was dropped, and returns how many entries went. `actuate` keeps its own `removeIf`, because it has to build a `YamaControllerContext` for each survivor in the same pass and in insertion order. It now calls `getLinkedTarget` instead of repeating the instanceof-and-equals check. `method_66473` adds `getLinkedTarget(...) != null` next to its existing block check.

One alternative the code suggests is to call `pruneTargets()` at the top of `method_66473` and then detonate whatever is left. I don't want that. The hook runs while the controller is being removed, and calling `method_5431()` at that moment is a needless risk. A per-position check does the same filtering without touching the dirty flag, and it keeps the walk over `List.copyOf`. That copy is still needed, because `YamaTargetBlock` probably removes positions from this set while detonating. Another alternative is to make `actuate` call `pruneTargets()` and then rebuild contexts in a second loop. That would look up every block entity twice for no gain.

`getLinkedTarget` takes the level explicitly and does not use `method_10997()` inside. `actuate` already receives a `class_3218`, and `method_66473` passes `method_10997()`, so the parameter type is `class_1937`. That needs a new import. It is the same library the file already leans on. `pruneTargets()` has no level to be handed, so it uses `method_10997()` and is documented as requiring a placed controller. I'm deliberately not adding a null guard there.

I keep the existing `method_27852(YamaxanaduBlocks.TARGET)` test in `method_66473` rather than replacing it. A linked target block entity should always sit on a target block, but keeping the state check means the new condition can only narrow what gets detonated, never widen it.

Callers are unaffected. `YamaGapBlock` reads `targetPositions.size()`, `YamaTargetBlock` removes from the set, and `YamaTargetBlockEntity` adds to it and calls `updatePosition`. None of that changes. The saved keys `success_count`, `target_positions` and `registers` are written and read exactly as now. `successCount` semantics, behavior ordering, the skip for a target at the actuating position, and the packet sending are untouched. The comments on the `actuate` prune and on the early return have to be rewritten, since the early return now may mark the entity changed. I also note on `targetPositions` that it can hold stale entries until pruned.

A test should pin down three things. First, a controller with one linked target and one target relinked elsewhere loses only the linked one when the controller's removal hook runs. Second, `pruneTargets()` on that pair returns 1 and leaves only the linked position in `targetPositions`, while a second call returns 0. Third, an actuation whose only target is stale leaves `targetPositions` empty and marks the entity changed. That last one is best checked through a save-and-load round trip like the existing copy test, so the reloaded controller has an empty set instead of the stale position coming back.

Finally, the behavior an actuation with live targets already shows must stay identical. Every survivor still gets a context in insertion order, and the run still ends with `updatePeripherals`, the block update and `method_5431()`.

@@ -33,6 +33,7 @@
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
 import net.minecraft.class_1767;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2487;
@@ -63,7 +64,8 @@
     public int successCount = 0;
     /**
      * Insertion order decides the order in which targets act and the order in which they are
-     * saved.
+     * saved. It may still name targets that were broken or relinked elsewhere until an actuation
+     * or pruneTargets drops them.
      */
     public Set<class_2338> targetPositions = new LinkedHashSet<>();
 
@@ -110,20 +112,23 @@
         }
         var contexts = new ArrayList<YamaControllerContext>();
         final class_2338 currentBlockPos = method_11016();
-        // Drops any position whose block entity is not a target linked back to this controller,
-        // such as a broken block or one relinked elsewhere; each survivor gets a context.
+        // Drops any position that does not hold a target linked back to this controller, the same
+        // test pruneTargets applies; each survivor gets a context.
+        int knownTargets = targetPositions.size();
         targetPositions.removeIf(targetPos -> {
-            var blockEntity = level.method_8321(targetPos);
-            if (blockEntity instanceof YamaTargetBlockEntity target
-                    && currentBlockPos.equals(target.linkPosition)) {
+            var target = getLinkedTarget(level, targetPos);
+            if (target != null) {
                 contexts.add(new YamaControllerContext(level, target, this, random, targetPos, currentBlockPos, actuationPos, actuationDirection));
                 return false;
             }
             return true;
         });
-        // With no live targets, this returns before peripherals update or anything is marked
-        // changed.
-        if (contexts.isEmpty()) return;
+        // With no live targets, this returns before peripherals update; the entity is marked
+        // changed only if stale positions were dropped, so the pruned set is saved.
+        if (contexts.isEmpty()) {
+            if (targetPositions.size() != knownTargets) method_5431();
+            return;
+        }
         for (var behavior : BEHAVIORS) {
             // Only the first accepting behavior runs; the break below skips the rest.
             if (!behavior.test(actuationState)) continue;
@@ -165,6 +170,35 @@
         return state.method_26204() instanceof class_4275 color ? color.method_10622() : null;
     }
 
+    /**
+     * Returns the target at the given position if it is linked back to this controller, or null
+     * if the position holds no target or a target linked to another controller.
+     */
+    public @Nullable YamaTargetBlockEntity getLinkedTarget(class_1937 level, class_2338 targetPos) {
+        var blockEntity = level.method_8321(targetPos);
+        if (blockEntity instanceof YamaTargetBlockEntity target
+                && method_11016().equals(target.linkPosition)) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every position that does not hold a target linked back to this controller, such as a
+     * broken block or one relinked elsewhere, and returns how many were dropped. The entity is
+     * marked changed only when something was dropped. The controller must be placed in a world.
+     */
+    public int pruneTargets() {
+        var level = method_10997();
+        int before = targetPositions.size();
+        targetPositions.removeIf(targetPos -> getLinkedTarget(level, targetPos) == null);
+        int removed = before - targetPositions.size();
+        if (removed > 0) {
+            method_5431();
+        }
+        return removed;
+    }
+
     public void updatePeripherals() {
         var here = method_11016();
         record FillResult(class_2338 pos, class_2680 state, YamaPeripheralBlock block) {}
@@ -199,8 +233,10 @@
     @Override
     public void method_66473(class_2338 blockPos, class_2680 blockState) {
         // Iterates over a copy, because detonating may change targetPositions while the loop runs.
+        // Targets that have been relinked to another controller are left alone.
         for (var pos : List.copyOf(targetPositions)) {
-            if (method_10997().method_8320(pos).method_27852(YamaxanaduBlocks.TARGET)) {
+            if (method_10997().method_8320(pos).method_27852(YamaxanaduBlocks.TARGET)
+                    && getLinkedTarget(method_10997(), pos) != null) {
                 YamaTargetBlock.detonate(method_10997(), pos);
             }
         }
